Each channel of a device carries an order_num from the server, but a device only hands out its channels in the order the server listed them. The only way to reach a channel's order is to ask for its raw text one channel at a time. Any screen that wants to show channels in the user's order must sort them itself, and it must also decide what to do with channels the model has but the reply leaves out. The device should offer its channels, and the channel numbers to show, already sorted by that order. The stored list and what is saved must not change.

Today the channel data of a device lives in infoEntitys. fill appends to it in array order, toJson writes it back in the same order, and getInfoEntitys returns the list itself. The field comment says the channels stay in server order. Each ChannelInfoEntity exposes getChannel, getChannel_name and getOrder_num. The device reaches the order only through getChannelOrderNum(channel), which returns the raw text, or "0" when no channel with that number is listed. So the order the user gave the channels is stored but never applied anywhere in this class.

The gap matters because the device is also the natural place to decide which channels exist. getChannelSum already knows the count from the model code: 1 for an IPC, otherwise whatever createTotalChannel gives, falling back to the listed channels when that throws NumberFormatException. A caller that wants channels in display order needs both halves. It has to walk 1 to getChannelSum, fetch each order text, parse it, cope with "0", empty or non-numeric text, and break ties. Doing that in each screen would drift from screen to screen, so I want it once, next to getChannelSum and getChannelOrderNum.

I must not sort infoEntitys in place. getInfoEntitys hands out the live list, and another part of the program builds its node list from it, so reordering it would silently change what those callers see. It would also change the channel order toJson writes into stored data. Instead, the new views sort copies. getChannelsInOrder copies infoEntitys into a new ArrayList and sorts that. getChannelNumbersInOrder builds the numbers 1 to getChannelSum and sorts those. getFirstChannelInOrder returns the head of that number list, or 1 when the list is empty. Nothing already in the class changes its result.

Next is what counts as an order. order_num arrives as text and stays text. The device-level default is "0", and getChannelOrderNum returns "0" for a missing channel, so within this class "0" already means "no order". I read the text with Integer.parseInt after a trim and accept only values above 0. Everything else becomes Integer.MAX_VALUE: null, empty, "0", negative or unparsable text. Such channels then sort after every ordered one. A private static orderValue does this, next to opt, since both are small readers of server text.

For ties I compare by channel number. Several channels can share an order, and the unordered ones all share Integer.MAX_VALUE. Comparing them by number gives a stable, sensible sequence: the unordered channels follow in 1, 2, 3 order. Collections.sort is stable, so two list entries with the same order and the same channel number keep their server order. One private compareOrder helper holds this rule, and both public methods use it, so the entity view and the number view can never disagree.

The channel number goes into compareOrder as long. I only know getChannel is compared with == against an int, so its exact type is not settled here. A long parameter takes an int, or an Integer through unboxing then widening, without a cast, and getChannelOrderNum's int argument fits as well. I use anonymous Comparator classes rather than lambdas to stay with the plain Java the rest of the file is written in. That needs imports for Collections and Comparator.

I considered making getChannelNumbersInOrder sort the listed channels only, since getChannelsInOrder already covers that. But the count from the model is what the player screens use to decide how many views to open. A model with four channels whose reply lists only three should still offer the fourth. getChannelOrderNum returns "0" for it, so it falls into the unordered tail, and the view for it is named "CH4" by the existing getChannelOrderName fallback. The other direction is the other edge. A listed channel whose number is above getChannelSum does not appear in the number list, because the count stays the authority there, exactly as it is now. It still appears in getChannelsInOrder, which reflects only what the server sent.

A first worked example: a model for which getChannelSum gives 4. Channel 1 has order "3", channel 2 has "1", channel 3 has "0", and channel 4 is not listed. Today getInfoEntitys gives channels 1, 2, 3 in that order, and getChannelOrderNum gives "3", "1", "0", "0" for 1 to 4. Nothing puts channel 2 first. With the new methods, getChannelsInOrder gives channel 2, channel 1, channel 3. The order values are 1 and 3, then MAX for channel 3. getChannelNumbersInOrder gives 2, 1, 3, 4, and getFirstChannelInOrder gives 2.

A second example is a single-channel device with model "1000". getEquoModleStr is "IPC", so getChannelSum is 1, and getChannelNumbersInOrder is just [1] whatever the order text says. getFirstChannelInOrder is 1. If getChannelSum ever gave 0 or less, the loop adds nothing. The number list is then empty and getFirstChannelInOrder still returns 1, matching the 1-based channels that getChannelOrderName already assumes.

The comparator for numbers calls getChannelOrderNum, and through it the linear channel search, on each comparison. Lists of channels are a handful up to a few dozen entries, so the repeated search stays cheap. Keeping a single source for "order of channel n" is worth more than precomputing a map. The anonymous class reaches the instance method through the outer instance, which is fine here because the device is Serializable but the comparator is never stored.

The comments that describe the list have to follow the change. The class comment gains a sentence naming the ordered views. The field comment on infoEntitys now says those views sort copies, so this list and toJson stay in server order. getInfoEntitys gains a comment pointing out that it is the live, server-ordered list and naming getChannelsInOrder as the sorted alternative. getChannelOrderNum's comment, "0" when unknown, remains true and stays as it is.

Nothing about parsing, saving or the JSON keys changes, so stored devices read back exactly as before. parse and parseLocaleSharedData still fill the list through fill in array order. No caller's result changes: getInfoEntitys, getChannelSum, getChannelOrderName and getChannelOrderNum are untouched, and the three new methods are public additions.

A test should pin down the ordering rules from the examples. Positive orders come first in ascending order. "0", negative, empty and non-numeric orders all come after them, by channel number. It should also show that the number list covers 1 to getChannelSum, including unlisted channels, that an IPC always gives [1], and that getInfoEntitys and toJson keep server order after getChannelsInOrder has been called and its result changed.

@@ -4,7 +4,8 @@
  * for the server keys, so a key added to toJson must also be read in parseLocaleSharedData or it
  * is lost on the round trip. Values stay as the server's text. getEquoModleStr and getChannelSum
  * derive the device kind and the channel count from the model code, and the channel lookups search
- * the channel list by channel number.
+ * the channel list by channel number. getChannelsInOrder and getChannelNumbersInOrder give the
+ * channels sorted by their order_num without reordering the stored list.
  */
 package com.xc.hdscreen.bean;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
 	private String canUseCloudStorage = "0";
 	/**
 	 * Channels in server order. fill appends to this list, so it always runs on a new instance,
-	 * and getInfoEntitys hands out the live list.
+	 * and getInfoEntitys hands out the live list. The ordered views sort copies of it, so this list
+	 * and what toJson writes stay in server order.
 	 */
 	private ArrayList<ChannelInfoEntity> infoEntitys = new ArrayList<ChannelInfoEntity>();
 	// Direct (RTSP/private server) and LAN devices.
@@ -151,6 +155,31 @@
 	 */
 	private static String opt(JSONObject json, String key) {
 		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * The order_num text of a channel as a number, or Integer.MAX_VALUE when it is missing, not a
+	 * number or not above 0 ("0" is what getChannelOrderNum gives for an unknown order), so that
+	 * channels without an order sort after the ordered ones.
+	 */
+	private static int orderValue(String orderNum) {
+		if (TextUtils.isEmpty(orderNum)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(orderNum.trim());
+			return value > 0 ? value : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Lower order first; equal orders go by channel number. */
+	private static int compareOrder(int orderA, long channelA, int orderB, long channelB) {
+		if (orderA != orderB) {
+			return orderA < orderB ? -1 : 1;
+		}
+		return channelA < channelB ? -1 : channelA == channelB ? 0 : 1;
 	}
 
 	/** Everything parseLocaleSharedData reads back. */
@@ -271,6 +300,50 @@
 		return ch == null ? "0" : ch.getOrder_num();
 	}
 
+	/**
+	 * The listed channels sorted by their order_num, lowest first; channels without a usable order
+	 * follow by channel number, and full ties keep server order. Returns a new list, so sorting or
+	 * changing it leaves the stored list, and what toJson writes, in server order.
+	 */
+	public List<ChannelInfoEntity> getChannelsInOrder() {
+		List<ChannelInfoEntity> sorted = new ArrayList<ChannelInfoEntity>(infoEntitys);
+		Collections.sort(sorted, new Comparator<ChannelInfoEntity>() {
+			@Override
+			public int compare(ChannelInfoEntity a, ChannelInfoEntity b) {
+				return compareOrder(orderValue(a.getOrder_num()), a.getChannel(), orderValue(b.getOrder_num()),
+						b.getChannel());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The 1-based channel numbers from 1 to getChannelSum, sorted like getChannelsInOrder. A number
+	 * the server listed no channel for has no order and follows the ordered ones, so every channel
+	 * of the model is offered even when the reply lists only some.
+	 */
+	public List<Integer> getChannelNumbersInOrder() {
+		int sum = getChannelSum();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = 1; n <= sum; n++) {
+			numbers.add(n);
+		}
+		Collections.sort(numbers, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareOrder(orderValue(getChannelOrderNum(a)), a, orderValue(getChannelOrderNum(b)), b);
+			}
+		});
+		return numbers;
+	}
+
+	/** The channel to show first: the head of getChannelNumbersInOrder, or 1 when there is none. */
+	public int getFirstChannelInOrder() {
+		List<Integer> numbers = getChannelNumbersInOrder();
+		return numbers.isEmpty() ? 1 : numbers.get(0);
+	}
+
+	/** The live channel list in server order; getChannelsInOrder gives a sorted copy. */
 	public List<ChannelInfoEntity> getInfoEntitys() {
 		return infoEntitys;
 	}
